ErrorHelper only recognises a failure when it is the outermost throwable. If an HTTP, upload or connection failure arrives wrapped in another exception, handleErrorEvent shows the wrapper's raw message, hasHttpCode returns false and handleHttpErrorMessage stays silent. The functions also disagree about upload errors: handleErrorEvent and hasHttpCode treat UploadError as an HTTP failure, while handleHttpErrorMessage ignores it. All three should recognise the same failures, wrapped or not, so that users see the server's message or the connection error instead of internal text. Failures that are recognised today, and throwables with no known cause, must keep their current results.

The three public functions each decide for themselves what a throwable is. handleErrorEvent runs a `when` over six exception types, hasHttpCode tests for UploadError and then HttpException, and handleHttpErrorMessage tests for HttpException only. All of them look at the object they are handed and never at its `cause`, so a known failure inside a wrapper is invisible to every one of them.

The effect differs by function. In handleErrorEvent a wrapped failure falls into the `else` branch, which sends an ErrorMessageEvent with `throwable.message`, and that is the wrapper's text. In hasHttpCode the answer is false, so a caller that branches on a particular status misses it. EnterCodeViewModel and LoginViewModel both branch on HttpCode.RETRY_WITH this way. In handleHttpErrorMessage nothing happens at all, because the callback is never called.

The second problem is the disagreement over UploadError. The first two functions read its status from `serverResponse.code`, and errorUploadFile turns its body into a message, yet handleHttpErrorMessage skips it without a word. The information needed is the same as for an HttpException, a status code and a body, so I see no reason in the code for that difference. It looks like the natural result of having three separate type checks.

I could add a cause loop to each function, but that would leave three places to keep in step, which is how the UploadError gap can arise in the first place. I prefer one search, findFailure, that walks the cause chain and returns a small private result: either Failure.Http with a code and a way to read the body, or Failure.Connection, or null when nothing is known. The public functions then only decide what to do with that result. With both HTTP-like types reduced to the same shape, errorUploadFile and httpException also collapse into a single httpError.

The body needs care. An OkHttp error body can be read only once, as the existing comment in handleHttpErrorMessage says. If findFailure read the body eagerly, a call to hasHttpCode would use it up, and a later handleErrorEvent on the same exception would lose the server's message. Today hasHttpCode looks only at the code, and that has to stay true. So Failure.Http holds a `readBody` function, and only httpError and handleHttpErrorMessage invoke it. handleHttpErrorMessage still consumes the body of an HttpException, exactly as it does now, and I am not trying to change that here.

Order matters as well. The search starts at the outermost throwable and stops at the first known type. Everything recognised today is recognised at the first step, so its result does not depend on what its own cause happens to be. A SocketTimeoutException that carries some other exception as its cause remains a connection failure, and hasHttpCode keeps returning false for it. The wrapped case only comes into play where the outer type is unknown.

A cause chain is not guaranteed to end, because two throwables can name each other as cause. An unbounded walk over such a pair would hang when neither is a known type. I limit the search to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost. That should probably be far more nesting than network or upload code produces, and a failure buried deeper than that simply falls back to the raw message, as it does at present.

Take a RuntimeException with the message "load failed" whose cause is an HttpException with code 409. At present handleErrorEvent sends an ErrorMessageEvent containing "load failed", hasHttpCode with 409 gives false, and handleHttpErrorMessage does not call back. With the shared search, the first step finds nothing for RuntimeException and the second yields Failure.Http with code 409. handleErrorEvent then sends an ErrorHttpEvent with code 409 and the message that getHttpErrorMessage makes from the body, hasHttpCode gives true, and handleHttpErrorMessage passes that same kind of message to its callback.

A bare UploadError with code 422 shows the other half. Today handleErrorEvent already sends an ErrorHttpEvent with 422, and hasHttpCode with 422 is true, but handleHttpErrorMessage stays silent. Afterwards the first two answers are the same and the third calls back with the text built from the decoded body. By contrast, an IllegalStateException with the message "bad state" and no cause still gives an ErrorMessageEvent with "bad state", because the search returns null and the fallback uses the original throwable.

For that fallback I deliberately keep the outermost message rather than the deepest one. Nothing in the chain is known in that case, so there is no better choice to justify a change in the text. The log line also keeps reporting the outer throwable's message, whichever event is sent. The signatures of the public functions do not move, so the call in DiscountViewModel compiles as before and gets the same message for a plain HttpException.

The comments have to follow. The file header says that handleErrorEvent picks a branch by exception type, which is only half the story once causes count, so it should mention the search. The comment in hasHttpCode explains a separate UploadError check that no longer exists there. The KDoc of handleHttpErrorMessage should say that upload errors and wrapped failures are included, and that any other throwable leaves the callback uncalled.

Tests should pin down each public function with a wrapped HttpException, and handleErrorEvent with a wrapped UnknownHostException, which should give ErrorInternetConnectionEvent. One test should call hasHttpCode and then handleErrorEvent on the same HttpException and expect the server's message, since that guards the deferred reading. Another should pass a bare UploadError to handleHttpErrorMessage. Last, two exceptions that are each other's cause should end in an ErrorMessageEvent with the outer text, which proves that the search stops.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable from network or upload calls into an ErrorViewEvent passed to a caller's
- * callback. handleErrorEvent picks a branch by exception type. Upload and HTTP failures have their
+ * callback. findFailure searches the cause chain for the first known exception type, and that type
+ * picks the branch in every public function. Upload and HTTP failures have their
  * error body parsed by getHttpErrorMessage into a message, which is sent with the status code.
  * Socket and host failures become one connection event, and anything else forwards its raw
  * message. getHttpErrorMessage expects an errors list in the JSON body and falls back to a
@@ -34,7 +35,19 @@
  */
 private const val DEFAULT_HTTP_ERROR_MESSAGE = "Server error. Try again later"
 
+/**
+ * Causes can form a loop, so the search stops after this many throwables, the outermost included.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 object ErrorHelper {
+
+    private sealed class Failure {
+        // readBody is deferred: an OkHttp error body can be read only once, and checking the code
+        // must not consume it.
+        class Http(val code: Int, val readBody: () -> String?) : Failure()
+        object Connection : Failure()
+    }
 
     /**
      * Each non-null throwable triggers exactly one event and then a log line; a null throwable
@@ -42,14 +55,10 @@
      */
     fun handleErrorEvent(throwable: Throwable?, action: (ErrorViewEvent) -> Unit) {
         throwable?.let {
-            when (throwable) {
-                is UploadError -> errorUploadFile(throwable, action)
-                is HttpException -> httpException(throwable, action)
-                is UnknownHostException -> errorInternetConnection(action)
-                is SocketTimeoutException -> errorInternetConnection(action)
-                is ConnectException -> errorInternetConnection(action)
-                is SocketException -> errorInternetConnection(action)
-                else -> {
+            when (val failure = findFailure(throwable)) {
+                is Failure.Http -> httpError(failure, action)
+                is Failure.Connection -> errorInternetConnection(action)
+                null -> {
                     action.invoke(ErrorMessageEvent(Text.String(throwable.message ?: "")))
                 }
             }
@@ -60,38 +69,56 @@
 
     //Need check for upload file lib
     fun hasHttpCode(throwable: Throwable, code: Int): Boolean {
-        // UploadError holds its status in serverResponse, so it needs its own check; every other
-        // type gives false.
-        return if (throwable is UploadError) throwable.serverResponse.code == code
-        else throwable is HttpException && throwable.code() == code
+        // Connection failures and unknown types give false. The error body stays unread.
+        val failure = findFailure(throwable)
+        return failure is Failure.Http && failure.code == code
     }
 
     /**
-     * Passes the error message of an Http Exception to the callback
+     * Passes the error message of an Http Exception or an upload error to the callback, also when
+     * another throwable wraps it. Any other throwable leaves the callback uncalled.
      */
     fun handleHttpErrorMessage(throwable: Throwable, callback: (Text) -> Unit) {
-        if (throwable is HttpException) {
-            // OkHttp error bodies can be read only once, so this call consumes the body.
-            val responseBody = throwable.response()?.errorBody()?.string()
-            callback(getHttpErrorMessage(responseBody, throwable.code()))
+        val failure = findFailure(throwable)
+        if (failure is Failure.Http) {
+            // OkHttp error bodies can be read only once, so this call consumes an HttpException's.
+            callback(getHttpErrorMessage(failure.readBody(), failure.code))
         }
     }
 
-    private fun errorUploadFile(throwable: UploadError, action: (ErrorViewEvent) -> Unit) {
-        // Kotlin decodes these body bytes as UTF-8.
-        val serverResponse = String(throwable.serverResponse.body)
-        val message = getHttpErrorMessage(serverResponse, throwable.serverResponse.code)
-        action.invoke(ErrorHttpEvent(message, throwable.serverResponse.code))
+    /**
+     * Starts at the outermost throwable, so a known type wins over whatever caused it. Null means
+     * that no known type was found.
+     */
+    private fun findFailure(throwable: Throwable): Failure? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toFailure(it) }
+            .firstOrNull()
+    }
+
+    private fun toFailure(throwable: Throwable): Failure? {
+        return when (throwable) {
+            // Kotlin decodes these body bytes as UTF-8.
+            is UploadError -> Failure.Http(throwable.serverResponse.code) {
+                String(throwable.serverResponse.body)
+            }
+            is HttpException -> Failure.Http(throwable.code()) {
+                throwable.response()?.errorBody()?.string()
+            }
+            is UnknownHostException, is SocketTimeoutException -> Failure.Connection
+            is ConnectException, is SocketException -> Failure.Connection
+            else -> null
+        }
     }
 
     private fun errorInternetConnection(action: (ErrorViewEvent) -> Unit) {
         action.invoke(ErrorInternetConnectionEvent)
     }
 
-    private fun httpException(throwable: HttpException, action: (ErrorViewEvent) -> Unit) {
-        val responseBody = throwable.response()?.errorBody()?.string()
-        val message = getHttpErrorMessage(responseBody, throwable.code())
-        action.invoke(ErrorHttpEvent(message, throwable.code()))
+    private fun httpError(failure: Failure.Http, action: (ErrorViewEvent) -> Unit) {
+        val message = getHttpErrorMessage(failure.readBody(), failure.code)
+        action.invoke(ErrorHttpEvent(message, failure.code))
     }
 
     private fun getHttpErrorMessage(response: String?, code: Int): Text {
